The rate prompt shown after a junk clean has two flaws. First, its blocked-count threshold is computed in int. It doubles with every "not now", so after enough declines it wraps to a negative number, and the prompt then appears after every clean for exactly the users who declined most often. Second, if something fails after the dialog is shown, the failure is logged but the non-cancelable dialog stays on screen without its rate-later handler or button colour.

The threshold should keep growing and never wrap. A failed dialog should be logged and closed. The dialog code itself should be easier to follow than its current deep nesting.

The clean-done branch of run() clears the adapter, resets the button and the result view, and then goes through four nested checks: the `nc_rate_enable` remote flag with `resultIadLoaded` false, an activity that is not finishing, `nc_rated` unset, and finally `blockedCount >= threshold`. Only after all of that does it build the dialog. MireRiaClickListener posts this branch with mode 1 after starting a clean, and the fragment posts mode 0 to navigate up. Neither caller changes: the constructor, the fields and run() keep their shape.

The threshold is computed as `((int) Math.pow(2.0d, rateNotNowCount)) * 50`. The cast happens before the multiplication, and the multiplication is done in int. For small counts this matches the comment: 0 gives 50 and 2 gives 200. So with a blocked count of 120, the dialog appears when no "not now" is stored and stays hidden with two stored.

Larger counts go wrong. At 26 stored declines the product is 3355443200, which is more than 2147483647, so it wraps to -939524096. At 31 the cast already saturates to 2147483647, and times 50 that wraps to -50. In both cases `blockedCount >= threshold` holds even for a blocked count of 0. A user who has said "not now" that many times would get the prompt after every clean. Reaching that count takes many declines, but the doubling is clearly meant to back off further each time, and the arithmetic reverses that at the far end. The existing comment about widening the int threshold to long is correct, but widening happens after the overflow, so it does not help.

The second flaw sits in the try block. `builder.show()` runs, then the result variable is set to the dialog, and only then are the negative button's colour and the rate-later click listener wired up. If either of those later steps throws, the catch replaces the result with a failure, and the code after it logs the failure through AppLog.e. Nothing closes the dialog, though. The dialog was built with `setCancelable(false)`, so it now stays on screen until one of the two buttons is pressed: back presses do not close it, and the rate-later view that should let the user postpone has no listener. The comment above the try claims no dialog is left on screen, but for a failure after show() that is not true.

For the threshold I want a value that matches today's for every count that behaves correctly today, and that simply becomes unreachable once the doubling leaves the usable range. I will compute it in a small static method returning long. It floors `Math.pow(2.0d, rateNotNowCount)` first and then multiplies by the base of 50 in double. The Java cast from double to long saturates, so any product beyond the long range becomes Long.MAX_VALUE, which no real blocked count reaches. The comparison in run() then uses a long threshold, so nothing gets truncated there either. The base 50 becomes a named constant next to the fields, because the threshold method and its documentation both refer to it.

The floor keeps negative counts behaving as they do now. A stored count of -1 gives `Math.pow` 0.5. Today the int cast turns that into 0, so the threshold is 0 and any blocked count passes. With the floor, 0.5 also becomes 0 and the threshold is 0 again. Without the floor, -1 would give 25, a quiet change to how a corrupted preference is handled, which nobody asked for.

One alternative is a long shift, `50L << rateNotNowCount`. It looks tidier, but Java masks the shift distance: -1 shifts by 63, and anything from 58 upward overflows the long. It would need guards at both ends. Another alternative is to clamp the count with Math.min to some maximum exponent. That works, but it adds a magic cap and still needs its own reasoning about where overflow starts. Computing in double and relying on the saturating cast needs neither, and every intermediate value is exact: a power of two times 50 is represented exactly in double far beyond where it stops fitting a long.

For the dialog, I am moving the build-and-show part out of the nesting into its own private static method. It takes the fragment, the activity, the blocked count and the not-now count, which are exactly the values the current block reads from its surroundings. Inside it, the dialog reference is declared as null before the try, so the catch can see it. On any Throwable, the catch logs through AppLog.e as now, and if a dialog exists and is showing, it dismisses it.

With a plain catch in a dedicated method, the current bookkeeping is no longer needed. Today the result variable holds either the dialog or a failure wrapper, and the code then checks for the wrapper with instanceof. Once that goes, the kotlin Result and ResultKt imports are unused, so I drop them as well. AppLog.e still receives the same Throwable that it receives today.

I considered keeping the code in place and only adding the dismissal. But the body already sits at 28 spaces of indentation inside five conditions. The dismissal needs the dialog in scope beyond the try, which is awkward inside the current result-variable pattern. A separate method gives the dialog's lifecycle a single owner and makes its failure path readable. The eligibility checks stay in run() as they are: they are short, they read the preferences in the same order as now, and moving them would not fix anything.

The moved code keeps every call in the same order. The builder is still created before the try. The title and message are formatted as before. The custom title view, non-cancelable flag, emoji branch, both RateDialogClickListener buttons, DKGRAY on the negative button (still after show()) and the RateLaterClickListener with the dialog and count are all unchanged. Their comments move with them, rewrapped for the shallower indentation. Three comments change: the one about result marking success goes away with the result variable, the one above the try about no dialog being left on screen goes away, and the rate-later comment now says the count was read by the caller.

What a caller can notice is limited. A user with 26 or more stored "not now" answers gets the unwrapped threshold, and at 26, 27 and from 30 on no longer gets the prompt after every clean. A dialog that fails during setup after show() is closed instead of staying on screen. Every other combination of flags, counts and outcomes produces the same dialog, events and logging as today. The header comment gets a sentence on the saturating threshold and the dismissal, and the widening comment in run() is reworded, because the threshold is now long itself.

A test should pin the threshold method: -1 gives 0, 0 gives 50, 2 gives 200, and 25 gives 1677721600, all matching the current values. 26 should give 3355443200, 31 should give 107374182400, and Integer.MAX_VALUE should give Long.MAX_VALUE; none of these may be negative. On the dialog side, an instrumented test could force the negative-button lookup to fail after show(). It should then check that the error reaches AppLog.e and that the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * matches the current view type, restores the clean button and result view, clears
  * cleanerIadEnabled and may then show a rate dialog. The dialog needs all of these: remote config
  * enables rating, no result interstitial was loaded, the activity is not finishing, the user has
- * not rated, and the blocked count has reached the threshold. RateDialogClickListener and
+ * not rated, and the blocked count has reached the threshold, which doubles with every "not now"
+ * and saturates at Long.MAX_VALUE instead of wrapping. If building the dialog fails, the error is
+ * logged and a dialog already on screen is dismissed. RateDialogClickListener and
  * RateLaterClickListener handle its buttons and write back the preferences read here.
  */
 package app.mireria;
@@ -29,8 +31,6 @@
 import co.jalvanor.ncleaner.ui.junk.MireRiaFragment;
 import co.jalvanor.ncleaner.ui.junk.MireRiaGroupAdapter;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLog;
 
@@ -49,6 +49,10 @@
     }
 
     public final int mode;
+
+    /** Blocked count needed for the first rate dialog, before any "not now". */
+    private static final double RATE_BASE_THRESHOLD = 50.0d;
+
     @Override public final void run() {
         switch (mode) {
             case 0: {
@@ -101,66 +105,15 @@
                     if (!prefs.getBoolean("nc_rated", false)) {
                         int rateNotNowCount = prefs.getInt("nc_rate_not_now_count", 0);
                         // threshold doubles with every "not now"
-                        int threshold = ((int) Math.pow(2.0d, rateNotNowCount)) * 50;
+                        long threshold = rateThreshold(rateNotNowCount);
                         // For example, 0 stored not-now answers give 2^0 * 50 = 50, and 2 give 2^2
                         // * 50 = 200. A blocked count of 120 would show the dialog only in the
                         // first case.
                         long blockedCount = prefs.getLong("nc_blocked_count", 0L);
-                        // blockedCount is a long, so the int threshold is widened to long for this
-                        // comparison.
+                        // Both sides are longs, so a threshold beyond the int range stays positive
+                        // instead of wrapping around and letting every blocked count through.
                         if (blockedCount >= threshold) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            Object result;
-                            // If building or showing the dialog fails, the error goes to AppLog.e
-                            // and no dialog is left on screen.
-                            try {
-                                String title = fragment.getString(R.string.rate_nc_title, fragment.getString(R.string.app_name));
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.rate_nc_title, getString(R.string.app_name))");
-                                // The message format takes blockedCount as its argument, and the
-                                // result is parsed as HTML below.
-                                String messageHtml = activity.getString(R.string.rate_nc_message, Long.valueOf(blockedCount));
-                                Intrinsics.checkNotNullExpressionValue(messageHtml, "activity.getString(R.string.rate_nc_message, blockedCount)");
-                                View msgView = View.inflate(activity, R.layout.view_rate_dialog, null);
-                                ((TextView) msgView.findViewById(R.id.tv_title)).setText(title);
-                                builder.setCustomTitle(msgView);
-                                // With setCancelable(false), back presses and outside taps do not
-                                // close the dialog; only the two buttons and the rate-later view
-                                // do.
-                                builder.setCancelable(false);
-                                // When rate_emoj_enable is on, the HTML message goes into the
-                                // emoji layout's text view. Otherwise it becomes the standard
-                                // dialog message. Both use legacy HTML mode.
-                                if (RemoteConfig.getInstance().getBoolean("rate_emoj_enable")) {
-                                    View emoView = View.inflate(activity, R.layout.view_emoj_dialog, null);
-                                    ((TextView) emoView.findViewById(R.id.tv_message)).setText(HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                                    builder.setView(emoView);
-                                } else {
-                                    Spanned message = HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                                    builder.setMessage(message);
-                                }
-                                // Both buttons share the activity: listener mode 0 opens the
-                                // store, and mode 1 sends feedback.
-                                builder.setPositiveButton(R.string.rate_nc_btn_rate, new RateDialogClickListener(activity, 0));
-                                builder.setNegativeButton(R.string.rate_nc_btn_feedback, new RateDialogClickListener(activity, 1));
-                                AlertDialog dialog = builder.show();
-                                // Storing the dialog in result marks success, so the check below
-                                // logs only when something threw.
-                                result = dialog;
-                                // The negative button exists only after
-                                // show(), so this line must stay after show().
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
-                                View rateLaterView = msgView.findViewById(R.id.tv_rate_later);
-                                // The rate-later view is in the custom title layout. It gets the
-                                // dialog and the count read above, so its click can dismiss the
-                                // dialog and store the count plus one.
-                                rateLaterView.setOnClickListener(new RateLaterClickListener(dialog, rateNotNowCount));
-                            } catch (Throwable e) {
-                                result = ResultKt.createFailure(e);
-                            }
-                            Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (exceptionOrNull != null) {
-                                AppLog.e(exceptionOrNull);
-                            }
+                            showRateDialog(fragment, activity, blockedCount, rateNotNowCount);
                         }
                     }
                 }
@@ -170,4 +123,67 @@
             }
         }
     }
+
+    /**
+     * Blocked count needed before the rate dialog is offered: RATE_BASE_THRESHOLD doubled once per
+     * stored "not now". The power of two is floored first, so a negative count gives 0, and the
+     * product is taken in double, so once it no longer fits a long the cast yields Long.MAX_VALUE
+     * instead of a negative number that every blocked count would pass.
+     */
+    static long rateThreshold(int rateNotNowCount) {
+        double factor = Math.floor(Math.pow(2.0d, rateNotNowCount));
+        return (long) (factor * RATE_BASE_THRESHOLD);
+    }
+
+    /**
+     * Builds and shows the rate dialog. If anything fails, the error goes to AppLog.e and a dialog
+     * that was already shown is dismissed, so no half-configured dialog is left on screen.
+     */
+    private static void showRateDialog(MireRiaFragment fragment, Activity activity, long blockedCount, int rateNotNowCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Kept outside the try so that a failure after show() can still close the dialog.
+        AlertDialog dialog = null;
+        try {
+            String title = fragment.getString(R.string.rate_nc_title, fragment.getString(R.string.app_name));
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.rate_nc_title, getString(R.string.app_name))");
+            // The message format takes blockedCount as its argument, and the result is parsed as
+            // HTML below.
+            String messageHtml = activity.getString(R.string.rate_nc_message, Long.valueOf(blockedCount));
+            Intrinsics.checkNotNullExpressionValue(messageHtml, "activity.getString(R.string.rate_nc_message, blockedCount)");
+            View msgView = View.inflate(activity, R.layout.view_rate_dialog, null);
+            ((TextView) msgView.findViewById(R.id.tv_title)).setText(title);
+            builder.setCustomTitle(msgView);
+            // With setCancelable(false), back presses and outside taps do not close the dialog;
+            // only the two buttons and the rate-later view do.
+            builder.setCancelable(false);
+            // When rate_emoj_enable is on, the HTML message goes into the emoji layout's text view.
+            // Otherwise it becomes the standard dialog message. Both use legacy HTML mode.
+            if (RemoteConfig.getInstance().getBoolean("rate_emoj_enable")) {
+                View emoView = View.inflate(activity, R.layout.view_emoj_dialog, null);
+                ((TextView) emoView.findViewById(R.id.tv_message)).setText(HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                builder.setView(emoView);
+            } else {
+                Spanned message = HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+                builder.setMessage(message);
+            }
+            // Both buttons share the activity: listener mode 0 opens the store, and mode 1 sends
+            // feedback.
+            builder.setPositiveButton(R.string.rate_nc_btn_rate, new RateDialogClickListener(activity, 0));
+            builder.setNegativeButton(R.string.rate_nc_btn_feedback, new RateDialogClickListener(activity, 1));
+            dialog = builder.show();
+            // The negative button exists only after show(), so this line must stay after show().
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY);
+            View rateLaterView = msgView.findViewById(R.id.tv_rate_later);
+            // The rate-later view is in the custom title layout. It gets the dialog and the count
+            // read by the caller, so its click can dismiss the dialog and store the count plus one.
+            rateLaterView.setOnClickListener(new RateLaterClickListener(dialog, rateNotNowCount));
+        } catch (Throwable e) {
+            AppLog.e(e);
+            // A dialog already on screen may lack its button colour or its rate-later handler, and
+            // it cannot be cancelled, so it is closed rather than left half set up.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
